The balance survey tells callers how much is left to refund, or how far the open contracts overdraw the offered balance, but only as one signed total. Nothing says which contracts that difference belongs to, so a negative result cannot be traced to the open contracts that cause it, nor a refund to the cancelled contracts it comes from. After the totals are calculated, Saldo should also say, contract by contract and in list order, which cancelled ones have value left unused and which open ones are not covered, with amounts that add up to the total difference. Existing totals must not change.

Today calcularTotais runs its two helpers, subtracts vlrTotalAproveitado from vlrTotalAproveitar, rounds the result to two decimals and stores it in vlrRestituir. That single signed number is all the class says about how the cancelled side and the open side meet. Positive means money goes back, negative means the open contracts want more than is offered, and zero means they match.

The gap is that the number has no owner. AprovSaldoHelper checks whether vlrRestituir is below zero, and at that point someone has to correct a contract. From the total alone they cannot tell whether one contract goes over or several do, nor by how much each. The refund side has the same trouble in mirror image: a positive vlrRestituir does not say which cancelled contract still holds the unused value.

A concrete case makes this plain. Take cancelled contracts offering 700.00 and 300.00, and open ones using 600.00 and 250.00. The present lines give 1000.00 minus 850.00, so vlrRestituir is 150.00 and nothing more. With the new lines vlrRestituir is still 150.00, and the breakdown of the cancelled side has one entry, the second contract with 150.00, because the 850.00 of use takes all of the first offer and 150.00 of the second. The breakdown of the open side is empty.

The opposite direction works the same way. Keep the offers at 700.00 and 300.00 and let three open contracts use 600.00, 250.00 and 400.00. Today the answer is -250.00 and stops there. With the breakdown, the running use is 600.00, then 850.00, then 1250.00, so only the third contract passes the 1000.00 limit and it carries 250.00. A fourth contract using 100.00 moves vlrRestituir to -350.00 and gets its own entry of 100.00, since by then nothing is left for it.

These two questions are one calculation with the roles swapped. Each asks how far a list of contracts goes past a limit, walking it in order. For the cancelled list the limit is what the open contracts use, and for the open list it is what the cancelled ones offer. So I write one private method, distribuirDiferenca, and call it twice, instead of two loops that could drift apart.

Splitting a total over contracts needs a rule, and I take list order: earlier contracts are consumed first and the difference lands on the later ones. A proportional split would spread cents over every contract and need a correction for the rounding remainder, and it would mark every open contract as uncovered when one is the real surplus. List order is predictable and gives few entries, but it does make the order of the lists meaningful, which I write into the comment on them. Whether the business prefers another order is something the caller can probably settle by ordering the lists before handing them over.

Rounding is the part that is easy to get wrong. The class rounds each sum only after adding, so comparing an unrounded running sum with a rounded total could report a fraction of a cent as uncovered while vlrRestituir says zero. Suppose the offer is 0.01 and three open contracts use 0.004 each. The sum 0.012 rounds to 0.01 and vlrRestituir is 0.00, yet the raw running sum ends 0.002 past the limit. I therefore round the running sum with BigDecimalUtil.getRounded to two decimals before comparing; it then ends at 0.01 and no contract is listed.

Each contract receives the growth of the excess since the previous one, not the excess itself. Summed up, those growths collapse to the excess after the last contract, which is the whole list's rounded sum minus the limit, or zero if that is below zero. So the entries add up to the absolute value of vlrRestituir on whichever side has the difference, with no leftover cent to place by hand. A contract with a value of zero adds no growth and is not listed, even after the limit has been passed, which is right because it lacks nothing.

With values of zero or more, which is probably what always arrives, at most one of the two breakdowns has entries. If a negative value did appear in the middle of a list, the excess could shrink, and the entry for that contract would be negative. I keep any growth other than zero, not only positive growth, so that the sum still agrees with the total in that odd case.

For the shape of the result I add a small nested class, Diferenca, holding the contract and its value. A map keyed by Contrato is tempting, but its behaviour would depend on how Contrato defines equality, and two equal contracts would fold into one entry. Writing the value back onto the contract would mix a result of this class into objects the callers share. A list of pairs keeps the order and leaves the contracts untouched.

The sign of vlrRestituir stays exactly as it is. It would read more nicely to split it into two non-negative amounts, but AprovSaldoHelper relies on the negative value, and TimAprovSaldoSPBean puts the same number in its response as vlrTotalRestituir. The breakdown comes beside the total, and the two assignments follow the existing setVlrRestituir call, when both totals are already computed.

Both breakdown fields start as empty lists, so reading them before calcularTotais gives an empty list and not null. The totals have no starting value, but a list is usually looped over at once, and an empty one is kinder there. It does mean that empty is only informative after a calculation, so the field comments say so. Every run assigns new lists, so nothing from an earlier survey survives a recalculation.

One way to get an inconsistent view is through setVlrRestituir: it is public, and a value set by hand has no contracts behind it. I do not try to recompute anything there, because the setter is a plain assignment and calcularTotais calls it itself before the breakdown exists. A comment on the setter states that the breakdown keeps describing the last calculation.

Tests should pin the 150.00 case and the -250.00 case, with the contract and amount of each entry and the other side empty. They should also cover four open contracts with two uncovered ones summing to 350.00, an exact match where both sides are empty, and a contract worth zero placed after the limit is passed. The fractions of a cent deserve their own case, because that is where a later simplification of the loop would break agreement with vlrRestituir. A second calcularTotais on changed lists should show that old entries are gone.

@@ -2,20 +2,23 @@
  * Holds the two contract lists of a balance survey and the totals derived from them.
  * calcularTotais sums each list into its totals, rounding each sum to two decimals only after
  * adding, then derives vlrRestituir from two of those sums. Values set through the total setters
- * are overwritten by the next calcularTotais call.
+ * are overwritten by the next calcularTotais call, which also breaks the difference between the
+ * two lists down by contract.
  */
 package br.com.meldaria.timloteamento.model.aprovsaldo;
 
 import com.meldaria.util.BigDecimalUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Saldo {
 
 	/**
 	 * Both lists must be set before calcularTotais runs, since it iterates them and a null list
-	 * throws a NullPointerException.
+	 * throws a NullPointerException. Their order matters to the breakdown: each list is consumed
+	 * from its first contract on, so a difference falls on the last ones.
 	 */
 	private List<Contrato> cancelados;
 	
@@ -34,6 +37,18 @@
 	private BigDecimal vlrTotalRestante;
 	
 	private BigDecimal vlrRestituir;
+
+	/**
+	 * Cancelled contracts whose offer the open ones leave unused, with the unused value of each.
+	 * Empty until calcularTotais runs, and after it when nothing is left over.
+	 */
+	private List<Diferenca> sobrasCancelados = new ArrayList<Diferenca>();
+
+	/**
+	 * Open contracts whose use goes past what the cancelled ones offer, with the uncovered value
+	 * of each. Empty until calcularTotais runs, and after it when all use is covered.
+	 */
+	private List<Diferenca> faltasAbertos = new ArrayList<Diferenca>();
 	
 	/**
 	 * Sums getVlrAproveitar and getVlrTotal over the cancelled contracts; an empty list leaves
@@ -77,12 +92,38 @@
 	 * Both helpers must run before the subtraction, which reads one total from each. Example:
 	 * cancelled contracts offering 1000.00, against open ones using 600.00 and 250.00, give
 	 * vlrRestituir 150.00; if the open contracts use more than is offered, the result is negative.
+	 * The difference is then broken down by contract: had the 1000.00 come from offers of 700.00
+	 * and 300.00, in this order, the 150.00 would fall on the second cancelled contract.
 	 */
 	public void calcularTotais() {
 		calcValoresCancelado();
 		calcValoresAberto();
 		
 		setVlrRestituir(BigDecimalUtil.getRounded(vlrTotalAproveitar.subtract(vlrTotalAproveitado), 2));
+		this.sobrasCancelados = distribuirDiferenca(this.cancelados, this.vlrTotalAproveitado);
+		this.faltasAbertos = distribuirDiferenca(this.abertos, this.vlrTotalAproveitar);
+	}
+	
+	/**
+	 * Walks the contracts in list order, adding up getVlrAproveitar, and gives each one the part
+	 * of its value that goes past the limit. The running sum is rounded like the totals are, so
+	 * the parts add up to exactly what the whole list has beyond the limit.
+	 */
+	private List<Diferenca> distribuirDiferenca(List<Contrato> contratos, BigDecimal limite) {
+		List<Diferenca> diferencas = new ArrayList<Diferenca>();
+		BigDecimal acumulado = BigDecimal.ZERO;
+		BigDecimal excedente = BigDecimal.ZERO;
+		for (Contrato ct : contratos) {
+			acumulado = acumulado.add(ct.getVlrAproveitar());
+			BigDecimal novoExcedente = BigDecimalUtil.getRounded(acumulado, 2).subtract(limite).max(BigDecimal.ZERO);
+			BigDecimal valor = novoExcedente.subtract(excedente);
+			if (valor.signum() != 0) {
+				diferencas.add(new Diferenca(ct, valor));
+			}
+			excedente = novoExcedente;
+		}
+		
+		return diferencas;
 	}
 	
 	public List<Contrato> getCancelados() {
@@ -93,6 +134,13 @@
 		this.cancelados = cancelados;
 	}
 
+	/**
+	 * When vlrRestituir is positive, the values in this list add up to it.
+	 */
+	public List<Diferenca> getSobrasCancelados() {
+		return sobrasCancelados;
+	}
+
 	public List<Contrato> getAbertos() {
 		return abertos;
 	}
@@ -101,6 +149,13 @@
 		this.abertos = abertos;
 	}
 
+	/**
+	 * When vlrRestituir is negative, the values in this list add up to its absolute value.
+	 */
+	public List<Diferenca> getFaltasAbertos() {
+		return faltasAbertos;
+	}
+
 	public BigDecimal getVlrTotalCancelado() {
 		return vlrTotalCancelado;
 	}
@@ -149,6 +204,10 @@
 		this.vlrTotalRestante = vlrTotalRestante;
 	}
 	
+	/**
+	 * Changes the total only: the breakdown by contract keeps describing the last calcularTotais
+	 * call.
+	 */
 	public void setVlrRestituir(BigDecimal vlrRestituir) {
 		this.vlrRestituir = vlrRestituir;
 	}
@@ -157,4 +216,27 @@
 		return vlrRestituir;
 	}
 	
+	/**
+	 * The part of the difference between the two lists that falls on one contract.
+	 */
+	public static class Diferenca {
+
+		private final Contrato contrato;
+
+		private final BigDecimal valor;
+
+		Diferenca(Contrato contrato, BigDecimal valor) {
+			this.contrato = contrato;
+			this.valor = valor;
+		}
+
+		public Contrato getContrato() {
+			return contrato;
+		}
+
+		public BigDecimal getValor() {
+			return valor;
+		}
+	}
+	
 }
